The rewarded-video adapter does not track where its ad is in its lifecycle. Loading again leaves the earlier ad unreleased and still showable. Any result from an older request is treated as current. An ad that finishes loading after the loader is destroyed is stored and never released. A Noah error that arrives after a successful load is reported as a second load failure. Calling showAd twice shows the ad twice and reports the win twice. The adapter should report exactly one load outcome for the latest request and release every ad it no longer needs. Each loaded ad should be shown, and counted as won, at most once.

Today load creates a new BiddingHelper and queues requestAd on the background executor. The Noah listener calls setRewardVideoAd in onAdLoaded and then calls callLoadSuccess. onAdError always calls callLoadFail with Noah's code and message. The adapter keeps no other state. The only link between a request and the loader is the rewardVideoAd field, and every callback writes to it or reports through it without checking which request it came from.

That leaves several concrete gaps. A second load call starts a new request, but the ad from the first stays in rewardVideoAd. Nothing destroys it, and a showAd that arrives before the second request finishes would show the old ad. If the first request is slow and the second is fast, the first request's onAdLoaded overwrites the newer ad and reports a second success. onDestroy posts destroyAd to the main thread, but the Noah request may still be in flight. If onAdLoaded arrives after destroyAd has run, the ad goes into a field that nobody will release again. destroyAd also keeps its reference after destroying, so a later showAd or bid result still reaches a released ad.

The error path has a related gap. The single listener serves both loading and display, so onAdError can fire after onAdLoaded has already reported success. The mediation layer then receives callLoadSuccess followed by callLoadFail for the same ad. showVideo has a similar problem: it checks only that rewardVideoAd is non-null. Two showAd calls therefore call reportBidding(rewardVideoAd, true) twice and call show() twice on the same Noah ad.

I want one small, explicit model of the request lifecycle. Each load call increments a request counter, held in a new requestGeneration field, and passes the value to requestAd as an extra parameter. The listener captures it, since the parameter is effectively final. A destroyed flag marks that onDestroy has run. A loadReported flag records whether the current request has already produced an outcome. A shown flag records whether the stored ad has been displayed. All four are read and written under the loader's own monitor. Noah's callbacks, the background executor and the main thread can all touch them, so plain fields would not be safe.

Two synchronized helpers do the gatekeeping. acceptLoadedAd stores the ad through the existing setRewardVideoAd and marks the load as reported. It does this only if the loader is not destroyed, the generation matches the latest one, and no outcome has been reported yet. claimLoadFailure applies the same test and marks the outcome without storing anything. onAdLoaded calls acceptLoadedAd first. If it is refused, the ad is posted to the main thread for destroy and the method returns, so no success is reported. That keeps destroy on the main thread, as destroyAd already does. onAdError and the empty-slot-id path both go through claimLoadFailure, so a stale, late or duplicate error is dropped. Keeping setRewardVideoAd as the one place that stores a loaded ad means its public static signature stays as it is.

I considered two simpler options the code suggests. Each Noah callback could compare its ad with rewardVideoAd, but that fails in exactly the case that matters: a stale ad that has just arrived is not yet in the field, and comparing it tells us nothing about which request is current. Nulling the field in destroyAd alone would also be too little. It cannot stop a load that completes after destroyAd has run, because the posted destroyAd may already be finished by then. The generation counter combined with a destroyed flag set synchronously in onDestroy handles both cases. onDestroy therefore sets destroyed before posting destroyAd. A result that lands between those two moments is rejected and released. A result that landed earlier was stored, and the posted destroyAd releases it.

destroyAd now takes the ad out of the field under the monitor and then destroys it, so the field no longer keeps a released ad. The comment saying the field keeps its reference becomes false and has to change. Its replacement explains that showVideo and onBidResult see null afterwards. One effect a caller could notice is that a loss reported after onDestroy now hands null to reportBidding instead of the destroyed ad. The comment in onBidResult already says the ad may be null there, so that path already expects it. To support its unsynchronized read there, I mark rewardVideoAd volatile.

load changes in the same spirit. Under the monitor it bumps the generation, resets loadReported and shown, and takes the previous ad out of the field. If there was a previous ad, it posts that ad's destroy to the main thread. slotHelper is still assigned before the request is queued, so the existing comment about that ordering stays true. I keep that comment and add the generation to the lambda. A visible consequence is that a showAd issued after a new load, but before the new ad arrives, now shows nothing instead of the old ad. That is intended, because the old ad belongs to an earlier auction.

showVideo claims the ad under the monitor. If the ad is present and has not yet been shown, it sets shown and uses that local reference for both the win report and show(). Otherwise it does nothing. The win is still reported immediately before the ad is shown, as the comment says, but only once per loaded ad. I update the comment on the null check to cover the extra cases where nothing happens. The trailing traceCall stays outside the check, as it is now.

I am not giving destroyed a reset in load. Instances in the mediation SDK are probably not reused after onDestroy, and clearing the flag there would race with the posted destroyAd. A load after destroy therefore starts a request whose result is released and never reported. I do not filter the display events (shown, clicked, rewarded, video end, closed). They can only come from an ad that was actually shown, and that ad came through showVideo. The eCPM handling in onAdLoaded stays as it is: a negative price is still reported as 0.0 and any other price is passed through.

Here is the first example: load, then onDestroy, then Noah calls onAdLoaded with a price of 12.5. Today the ad is stored and callLoadSuccess(12.5) is reported to a loader that is already gone. The posted destroyAd may already have run and found nothing, so the ad is never destroyed. With the change, acceptLoadedAd returns false because destroyed is set. The ad's destroy is posted to the main thread and callLoadSuccess is not called.

Here is the second example: onAdLoaded with a price of -1.0, followed later by onAdError, and then two showAd calls. Today the mediation layer sees callLoadSuccess(0.0) and then callLoadFail with Noah's code, followed by two win reports and two show() calls. With the change, it sees callLoadSuccess(0.0), the error is dropped because loadReported is already set, and the ad is shown and reported as won once. Two overlapping loads behave in the same spirit. Only the second request's ad is stored and reported, and an ad from the first request that arrives later is released.

A test should pin down several things with a fake Noah ad and a synchronous executor. It should check that a stale generation's onAdLoaded destroys its ad and reports nothing, that a late onAdLoaded after onDestroy does the same, and that onAdError after a success produces no callLoadFail. It should check that an empty slot id still fails with -1 and the existing message. It should check that showAd twice gives one reportBidding(ad, true) and one show(), and that after onDestroy the field is null and a later showAd does nothing.

@@ -31,23 +31,36 @@
      * Set from the load callback through setRewardVideoAd and null until a load succeeds, so
      * showVideo and destroyAd check it before use.
      */
-    private com.noah.api.RewardedVideoAd rewardVideoAd;
+    private volatile com.noah.api.RewardedVideoAd rewardVideoAd;
     /**
      * Replaced on every load call with a helper built from that call's AdSlot, and null before the
      * first load, which is why onBidResult and showVideo check it.
      */
     private BiddingHelper slotHelper;
+    /**
+     * Incremented on every load call; each request remembers the value it started with so that
+     * listener events from an earlier request can be recognised and dropped. Guarded by this.
+     */
+    private int requestGeneration;
+    /** True once the latest request has reported its success or failure. Guarded by this. */
+    private boolean loadReported;
+    /** True once the stored ad has been shown, so it is shown and won only once. Guarded by this. */
+    private boolean shown;
+    /** True once onDestroy has run; ads that arrive afterwards are released. Guarded by this. */
+    private boolean destroyed;
 
     /**
      * 请求激励视频广告
      */
-    private void requestAd(MediationCustomServiceConfig adapterConfig, Context context, AdSlot adSlot) {
+    private void requestAd(MediationCustomServiceConfig adapterConfig, Context context, AdSlot adSlot, int generation) {
         String slotId = adapterConfig.getADNNetworkSlotId();
         traceCall(277755251, "gauvr", true, -4099839671308781586L);
         // An empty or null slot id fails the load at once with code -1, and no request is sent to
-        // Noah.
+        // Noah; the failure is dropped if a newer load or onDestroy has already taken over.
         if (TextUtils.isEmpty(slotId)) {
-            callLoadFail(-1, "缺少广告ID");
+            if (claimLoadFailure(generation)) {
+                callLoadFail(-1, "缺少广告ID");
+            }
             return;
         }
         // One listener receives both the load result and the later display events for the same ad,
@@ -56,8 +69,13 @@
             @Override
             public void onAdLoaded(com.noah.api.RewardedVideoAd ad) {
                 // The ad is stored before success is reported, so a showAd or bid result that
-                // follows the success callback finds it.
-                setRewardVideoAd(QfqNoahCustomVideo.this, ad);
+                // follows the success callback finds it. An ad from a superseded request, or one
+                // that arrives after onDestroy, is released on the main thread and reported
+                // nowhere, since nothing would ever show or destroy it.
+                if (!acceptLoadedAd(generation, ad)) {
+                    BackgroundExecutor.postToMain(ad::destroy);
+                    return;
+                }
                 getScore("eolejfp", "wby");
                 double price = ad.getPrice();
                 // A negative price from Noah is reported as an eCPM of 0: for example, -1.0
@@ -149,7 +167,12 @@
 
             @Override
             public void onAdError(AdError adError) {
-                // Load errors keep Noah's own error code and message.
+                // Load errors keep Noah's own error code and message. An error from a superseded
+                // request, after onDestroy, or after this request already reported an outcome is
+                // dropped, so a loaded ad is never followed by a load failure.
+                if (!claimLoadFailure(generation)) {
+                    return;
+                }
                 callLoadFail(adError.getErrorCode(), adError.getErrorMessage());
                 getScore("ybfv", "fcw");
             }
@@ -175,24 +198,64 @@
     }
 
     private void showVideo() {
-        // Nothing is shown, and no win is reported, when no ad has loaded.
-        if (rewardVideoAd != null) {
+        com.noah.api.RewardedVideoAd ad;
+        synchronized (this) {
+            ad = shown ? null : rewardVideoAd;
+            if (ad != null) {
+                shown = true;
+            }
+        }
+        // Nothing is shown, and no win is reported, when no ad has loaded, when the ad has been
+        // released, or when it has already been shown once.
+        if (ad != null) {
             traceCall(-2029788460, "nxaerho", false, -5071760913582475028L);
             if (slotHelper != null) {
                 // The win is reported immediately before the ad is shown.
-                slotHelper.reportBidding(rewardVideoAd, true);
-            }
-            rewardVideoAd.show();
+                slotHelper.reportBidding(ad, true);
+            }
+            ad.show();
         }
         traceCall(-229105037, "ufpqgenfdl", false, -4484654679937685089L);
     }
 
     private void destroyAd() {
-        if (rewardVideoAd != null) {
+        com.noah.api.RewardedVideoAd ad;
+        synchronized (this) {
+            ad = rewardVideoAd;
+            rewardVideoAd = null;
+        }
+        if (ad != null) {
             traceCall(-390926801, "ptjnie", true, -4004068028670667860L);
-            // Releases the Noah ad; the field keeps its reference afterwards.
-            rewardVideoAd.destroy();
-        }
+            // Releases the Noah ad; the field is cleared first, so showVideo and onBidResult see
+            // null afterwards.
+            ad.destroy();
+        }
+    }
+
+    /**
+     * Stores a loaded ad only if it belongs to the latest load call, that call has not reported an
+     * outcome yet and the loader has not been destroyed; returns false for any other ad.
+     */
+    private synchronized boolean acceptLoadedAd(int generation, com.noah.api.RewardedVideoAd ad) {
+        if (destroyed || generation != requestGeneration || loadReported) {
+            return false;
+        }
+        setRewardVideoAd(this, ad);
+        loadReported = true;
+        shown = false;
+        return true;
+    }
+
+    /**
+     * Returns true only for the first outcome of the latest request on a live loader, so each
+     * request reports at most one load success or failure.
+     */
+    private synchronized boolean claimLoadFailure(int generation) {
+        if (destroyed || generation != requestGeneration || loadReported) {
+            return false;
+        }
+        loadReported = true;
+        return true;
     }
 
     // Stores the loaded ad on the given loader
@@ -209,17 +272,35 @@
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig adapterConfig) {
         // 关键：创建AdHelper并异步请求广告
         slotHelper = new BiddingHelper(adSlot);
+        final int generation;
+        final com.noah.api.RewardedVideoAd previous;
+        synchronized (this) {
+            generation = ++requestGeneration;
+            loadReported = false;
+            shown = false;
+            previous = rewardVideoAd;
+            rewardVideoAd = null;
+        }
+        // An ad kept from an earlier load belongs to an earlier auction; it is released on the
+        // main thread, and a showAd that follows this call cannot show it.
+        if (previous != null) {
+            BackgroundExecutor.postToMain(previous::destroy);
+        }
         // slotHelper is assigned before the request is queued, so it is already set when any load
         // or bid callback uses it.
-        BackgroundExecutor.execute(() -> requestAd(adapterConfig, context, adSlot));
+        BackgroundExecutor.execute(() -> requestAd(adapterConfig, context, adSlot, generation));
     }
 
     @Override
     public void onDestroy() {
-        // Base cleanup runs first, then destroyAd is posted to the main thread, which skips the ad
-        // when nothing loaded.
+        // Base cleanup runs first, then the loader is marked destroyed and destroyAd is posted to
+        // the main thread, which skips the ad when nothing loaded. Because the mark is set before
+        // posting, an ad that finishes loading afterwards is released instead of stored.
         super.onDestroy();
         getFloorPrice();
+        synchronized (this) {
+            destroyed = true;
+        }
         BackgroundExecutor.postToMain(this::destroyAd);
     }
 
